The birch furniture with a chest holds items like a chest, but the rest of the game cannot treat it as one. A comparator placed against it always reads nothing, so it cannot drive redstone by how full it is. The block also never reports its block entity as its menu provider, and block events never reach the entity. It should behave like other container blocks: comparators should read its fill level, the standard menu lookup should return its entity, and block events should be forwarded to the entity. Opening it by hand must work as before.

Today the block wires its block entity in only three ways. m_142194_ creates the entity, the use handler opens it as a menu, and m_6810_ spills its contents when the block is replaced. Everything else falls back to the plain Block defaults. For a storage block, those defaults leave out the integrations that vanilla chests, barrels and hoppers have.

The most visible gap is comparator output. The block does not override m_7278_, so it reports no analog output signal. A comparator reading it gets nothing, whatever the nine slots hold. The code is close to supporting this already. m_6810_ calls m_46717_ with the position and this block after the spill, which is the call that tells neighbouring comparators to re-read their output. Right now that call has nothing to re-read, because the block never produces a value.

The second gap is m_7246_. The use handler's own comment says the block entity is the MenuProvider, yet the block's menu-provider hook keeps the default. Code elsewhere that asks a block for its menu provider through that hook gets null from this furniture. The use handler does its own m_7702_ lookup and pattern match instead of going through the hook. I want one place that decides what the menu is. The handler should ask m_7246_ and open whatever it returns, so the two can never disagree.

The third gap is m_8133_. Block events scheduled at this position run through the block's trigger method and are never passed to the entity. Forwarding them to the entity's m_7531_ is what container blocks normally do. If the entity does not handle the event, its default answer of false comes back unchanged, so forwarding costs nothing.

For the comparator value I use AbstractContainerMenu.m_38938_ on the entity as a Container, not m_38918_ on an untyped BlockEntity. The entity is already passed to Containers.m_19002_ in m_6810_, so it is a Container. Pattern-matching on MuebleDeAbedulConCofreBlockEntity, as the other handlers do, keeps the type check consistent with the rest of the block. It also means any other entity that ends up at the position gives 0, not a reading from something unrelated. Computing the fill level by hand would only copy the vanilla formula, and comparators would then disagree with chests holding the same items.

Some numbers with the nine slots the class comment describes. With an empty inventory, the block today gives no reading, and afterwards m_38938_ returns 0. With one full stack of 64 in one slot, the fraction is 1/9, about 0.111. Times 14 that is about 1.56, which floors to 1, and the non-empty bonus of 1 gives a signal of 2. A single item in one slot gives a fraction of about 0.0017, which floors to 0, plus 1, so 1. All nine slots full gives 14 plus 1, so 15. Before this change, all four cases read the same nothing.

The menu-provider override returns the entity when the pattern match succeeds and null otherwise. The use handler then keeps the ServerPlayer check, calls m_7246_, and opens the provider with NetworkHooks.openGui and the same pos, so the menu still reads that position from the buffer. It still returns InteractionResult.SUCCESS in every case, including when no entity is found. The javadoc above the handler keeps that warning, now phrased in terms of the provider being null. Nothing a player sees when right-clicking changes.

The trigger override calls super first, as the default does, and then returns the entity's m_7531_ result when the entity is of this type. Otherwise it returns false. Calling super keeps whatever the base implementation does, and the return value only decides whether the event is reported as handled.

Edge cases. During removal, m_6810_ spills the contents before super runs, and m_46717_ then makes neighbouring comparators ask again. By then the entity is being removed, so the new m_6782_ returns 0 when the lookup fails, which is right for a block that is gone. Contents changing while the block stands should refresh comparators through the entity's own change notification. That is probably the standard setChanged path, which updates output-signal neighbours, but it still has to be checked on the entity. Nothing about drops, the render layer or the properties changes. Both registration sites still construct the block with no arguments, and the client still calls registerRenderLayer as a static method, so callers compile and behave as today.

Besides the four overrides, the change needs two imports, MenuProvider and AbstractContainerMenu. It also needs the header and class comments updated so they mention comparator output and the menu-provider hook. Their current wording mentions neither comparator output nor the menu-provider hook, which would become incomplete.

A test should place the block, fill one slot with a full stack, and assert that m_6782_ returns 2. It should also assert that an empty block returns 0 and a full one returns 15. It should check that m_7246_ returns the same instance m_7702_ finds at that position, and null when the entity is removed. Finally it should check that the use handler still returns SUCCESS on both the client and the server side.

@@ -1,8 +1,10 @@
 /*
  * Block whose items are held in a MuebleDeAbedulConCofreBlockEntity. m_142194_ creates one per
- * placed block, the use handler opens that entity as a menu on the server, and m_6810_ spills its
- * contents into the world before the block is replaced. Drops fall back to one of this block, and
- * registerRenderLayer sets its client render layer.
+ * placed block, m_7246_ exposes that entity as the block's menu provider, the use handler opens
+ * that provider on the server, and m_6810_ spills its contents into the world before the block is
+ * replaced. Comparators read the fill level through m_6782_, and block events are forwarded to the
+ * entity. Drops fall back to one of this block, and registerRenderLayer sets its client render
+ * layer.
  */
 package net.mcreator.comida.block;
 
@@ -18,7 +20,9 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -35,8 +39,8 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 /**
- * Birch furniture with a nine-slot chest: using it opens the block entity's menu, and breaking it
- * spills the contents.
+ * Birch furniture with a nine-slot chest: using it opens the block entity's menu, comparators next
+ * to it read how full it is, and breaking it spills the contents.
  */
 public class MuebleDeAbedulConCofreBlock extends Block implements EntityBlock {
 	public MuebleDeAbedulConCofreBlock() {
@@ -57,15 +61,26 @@
 	}
 
 	/**
-	 * If the entity at pos is missing or of another type, the pattern match fails and no menu
-	 * opens, yet SUCCESS is still returned.
+	 * If m_7246_ finds no provider because the entity at pos is missing or of another type, no
+	 * menu opens, yet SUCCESS is still returned.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The block entity is the MenuProvider; its menu reads this position from the buffer.
-		if (entity instanceof ServerPlayer _player && world.m_7702_(pos) instanceof MuebleDeAbedulConCofreBlockEntity be)
-			NetworkHooks.openGui(_player, be, pos);
+		if (entity instanceof ServerPlayer _player) {
+			MenuProvider provider = this.m_7246_(blockstate, world, pos);
+			if (provider != null)
+				NetworkHooks.openGui(_player, provider, pos);
+		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * The block entity at pos is the menu provider; null when it is missing or of another type.
+	 */
+	@Override
+	public MenuProvider m_7246_(BlockState state, Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof MuebleDeAbedulConCofreBlockEntity be ? be : null;
 	}
 
 	/**
@@ -94,6 +109,29 @@
 		}
 	}
 
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators read the fill level of the stored items, as they do for a chest.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// No entity of this type at pos gives no signal.
+		if (world.m_7702_(pos) instanceof MuebleDeAbedulConCofreBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
+	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
+		// Block events at pos are passed on to the entity, which decides whether it handles them.
+		super.m_8133_(state, world, pos, eventID, eventParam);
+		if (world.m_7702_(pos) instanceof MuebleDeAbedulConCofreBlockEntity be)
+			return be.m_7531_(eventID, eventParam);
+		return false;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only; requires MUEBLE_DE_ABEDUL_CON_COFRE to be assigned before the call.
